Asking for a measurement to be saved does not work. With saving switched on, ending the measurement throws a null pointer exception, because no destination file is ever chosen and callers have no way to give one. We want the recorded ECG samples kept on disk. A caller should be able to name a folder, and each measurement should end up in its own file there, named after its start time, with the existing save path query returning that file. A measurement with no folder or no samples writes nothing, and a failed save leaves no partial file and no path. Callers with saving off must notice nothing.

The saving half of this class is wired up but cannot run. The private field saveFile is declared without a value, and neither start() nor save() gives it one. When needSave is true, finish() calls save(), whose first statement is saveFile.createNewFile(). That is a call on null, and the catch clause there only takes IOException, so the NullPointerException travels out of finish() to whoever is ending the measurement.

The same gap makes getSavePath() useless. It tests saveFile for null before asking whether it exists, so today the answer is always null. The analyzer in the program that uses this class constructs it with needSave set to false and calls start() and finish() around the data, so it never meets the failure. That is also the caller whose behaviour must not move.

The missing piece is a destination. I don't want this class to guess one: it holds no Context, and a hard-coded storage path would be wrong on many devices. So the caller supplies a folder through a new public method, setSaveDir, and the class decides the file name inside it. The three-argument constructor stays exactly as it is, and needSave remains the switch. Passing a single file instead of a folder would be simpler, but start() is clearly meant to be called once per measurement, since it creates a fresh list each time, and a fixed file would be overwritten by the second one.

The name comes from the moment start() runs, which I keep in a startTime field. For a measurement started at 14:07:09 on 5 March 2024 that gives ecg_20240305_140709.dat. I format with Locale.US so that the digits stay plain ASCII on devices whose default locale uses other numerals. If that name is already taken, because two measurements start within one second or the clock is set back, a counter is tried: ecg_20240305_140709_1.dat, then _2, and so on. An older recording is therefore not overwritten.

I considered writing samples to disk as they arrive, which the stream held in a field half suggests. It would keep data if the process dies, but addData probably runs on a Bluetooth thread while finish() may well come from another, so the stream would need locking, and a write racing with the close would look like a disk failure. The list is a CopyOnWriteArrayList, whose iterator walks a fixed snapshot, so writing it out at the end is safe even if a late packet is still being added. I keep that shape, and the stream becomes local to save().

The content of the file stays what save() already intends: one raw byte per sample, in arrival order, with no header. A sample of 0x80 is held as the Byte -128, and write takes the low eight bits, so 0x80 lands in the file. Samples 0x10, 0x80, 0xff give a three-byte file with just those values. I see no reason to invent a richer format, though the field comment should say what the file holds.

The present loop also calls write on a bare FileOutputStream once per sample. With fs at 250, a one-minute measurement would mean 15000 separate writes on the thread that calls finish(). Wrapping the stream in a BufferedOutputStream removes that cost without building a second array of the samples.

Failure needs more care than printing a stack trace. If the disk fills halfway, the present code would leave a truncated file and an open stream. With try-with-resources the stream is closed on every route, and the close, which flushes the buffer, is itself covered by the catch. On an IOException I print the trace as now, delete the target and return. Only after a clean close is saveFile set, so getSavePath() never reports a recording that was cut short.

The folder may not exist yet, so I call mkdirs() on it. I ignore its result on purpose: it returns false both for a real failure and for a folder that is already there, and a real failure surfaces straight afterwards when the FileOutputStream cannot open, which goes through the same catch.

Two cases should write nothing. If needSave is true but no folder was given, finish() returns quietly and getSavePath() stays null. Throwing there is tempting, since it is a setup mistake, but it would hit the caller at the very end of a measurement whose samples are still in the list and usable. The other is a measurement that received no samples, where an empty file would only look like a recording. Both rules belong in the method comments.

Repeated use has to be right as well. start() sets saveFile back to null, otherwise getSavePath() would hand out the previous measurement's file while a new one is running, or after the new one failed to save. In finish() I also require saveFile to be null before saving, so calling it twice does not create a second copy with a _1 suffix. The side effect is that samples added after a successful finish() are not written. After a failed save, a second finish() tries again, which seems useful.

For callers with needSave false, finish() still does nothing, and start() still replaces the list. The only additions on their route are a Date and a null assignment. The folder is read when finish() runs, so it can be set before or after start(), as long as it comes before the end.

Tests need the native libraries to be present or stubbed, because the constructor calls into them; that has to be arranged first. Then I would pin down these points: three known samples give a file with the same three bytes and a matching path; two measurements in the same second give two files; the path is null again after a new start(); no folder and no samples each leave the directory untouched; a folder path that is really a regular file gives a null path and no exception; and a second finish() adds nothing.

@@ -4,6 +4,8 @@
  * buffer; when a frame is ready, it converts the buffer to points and calls refreshHeartRateUi.
  * start() must run before addData, since it creates the sample list that getEcgList later hands to
  * BloodPressureAnalyzer.
+ * When saving is switched on and setSaveDir has named a folder, finish() writes the samples of the
+ * measurement to a new file in that folder, and getSavePath tells where it is.
  */
 package com.bratador.base.util.bluetooth;
 
@@ -12,16 +14,27 @@
 import com.blestech.ppg_ecg.ppg_ecg;
 import com.pridalor.mobile.newECG.EcgNative;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeartRateForBloodPressureAnalyzer {
     private List<Byte> list;
+    /**
+     * Recordings are raw samples, one byte each in arrival order, without a header.
+     */
+    private static final String SAVE_PREFIX = "ecg_";
+    private static final String SAVE_SUFFIX = ".dat";
+    private File saveDir;
+    // The finished recording of the current measurement, null until it is completely written.
     private File saveFile;
-    private FileOutputStream fos;
+    private Date startTime;
     private double[] displayDataBuff;
     //采样率
     private static int fs = 250;
@@ -59,9 +72,21 @@
         }
     }
 
+    /**
+     * Sets the folder that receives the recordings; it is created when needed. It is read in
+     * finish(), and only matters when the analyzer was created with needSave. Without a folder
+     * nothing is saved.
+     */
+    public void setSaveDir(File saveDir) {
+        this.saveDir = saveDir;
+    }
+
     public void start() {
         // A fresh list per measurement; addData before this fails on a null list.
         list = new CopyOnWriteArrayList<>();
+        startTime = new Date();
+        // The path of the previous recording must not be reported for this measurement.
+        saveFile = null;
     }
 
     public void addData(byte[] data) {
@@ -72,17 +97,38 @@
     }
 
     private void save() {
-        try {
-            saveFile.createNewFile();
-            fos = new FileOutputStream(saveFile);
+        if (saveDir == null || list.isEmpty()) {
+            return;
+        }
+        // A folder that cannot be created shows up as an IOException when the file is opened.
+        saveDir.mkdirs();
+        File target = nextSaveFile();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            // The iterator walks a snapshot, so samples that still arrive do not disturb it.
             for (Byte b : list) {
-                fos.write(b);
+                bos.write(b);
             }
-            fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a recording behind that was cut short.
+            target.delete();
+            return;
         }
+        saveFile = target;
+    }
+
+    /**
+     * Names the recording after the start of the measurement, for example
+     * ecg_20240305_140709.dat, and adds a counter when that name is already taken.
+     */
+    private File nextSaveFile() {
+        String name = SAVE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(startTime);
+        File file = new File(saveDir, name + SAVE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(saveDir, name + "_" + i + SAVE_SUFFIX);
+        }
+        return file;
     }
 
     private void analyze(byte[] data) {
@@ -112,7 +158,8 @@
     }
 
     public void finish() {
-        if (needSave) {
+        // A measurement that is already saved is not written a second time.
+        if (needSave && saveFile == null) {
             save();
         }
     }
@@ -124,6 +171,10 @@
         return list;
     }
 
+    /**
+     * Path of the recording of the current measurement. It is null before finish(), when nothing
+     * was saved, and when saving failed.
+     */
     public String getSavePath() {
         if (saveFile != null && saveFile.exists()) {
             return saveFile.getAbsolutePath();
